Every custom chat-room message passes through the attachment parser, and gift messages are the most frequent. For whole-mic gifts the parser builds a plain gift attachment and then throws it away. It also reads the data object even when no attachment class matched. Both are wasted work on every message. The same attachment should be chosen in a single pass, with no throwaway objects.

In `parse`, first 3 is handled in two passes. An if/else picks `GiftAttachment` for any second other than 32, 34 and 37, or `AllGiftAttachment` for 34 and 37. A nested switch on second then replaces that choice for 121, 123 and 122. So `{"first":3,"second":121}` first constructs a `GiftAttachment` and then a `MultiGiftAttachment`, and the first object becomes garbage at once. The same happens for 123, and for 122 with `MultiLuckyGiftAttachment`. After the big switch, `object.getJSONObject("data")` runs whether or not anything matched. For an unknown pair such as `{"first":5555,"second":1,"data":{...}}`, fastjson still resolves and possibly converts the data value, and the result is then discarded. This method runs for every custom message the NIM SDK delivers, because it is registered as the custom attachment parser, so these costs add up in busy rooms.

My fix is to fold the first-3 selection into one switch on second. 121 and 123 map to `MultiGiftAttachment`, 122 to `MultiLuckyGiftAttachment`, 34 and 37 to `AllGiftAttachment`, and 32 stays empty. The default case builds `GiftAttachment`. That gives exactly the same mapping as the old if/else plus override, and every input builds one object. I also move the `getJSONObject("data")` call inside the `attachment != null` check, so the data object is read only when someone will consume it. I considered pulling the whole-mic switch into a helper shared with the 12/60 case. That would only tidy the code, though. The two ranges also differ in what they do with unmatched seconds: 12/60 yield null while 3 yields `GiftAttachment`. A single switch per case is the clearer fix.

Here are the same inputs before and after. `{"first":3,"second":121}` currently allocates a `GiftAttachment` and then a `MultiGiftAttachment`, and returns the latter. Afterwards it allocates only the `MultiGiftAttachment`. `{"first":3,"second":32}` builds nothing in both versions and returns null, which the existing test already asserts. `{"first":3,"second":31}` still gives `GiftAttachment`, and `{"first":3,"second":34}` still gives `AllGiftAttachment`. The second-only switch for 971, 1070 and 972 runs before this case and is untouched, so those still win over first 3.

There is one edge case for the data move. When nothing matched and the data value cannot be read as an object, the old code threw inside the try. The catch logged "解析出差" and the method returned null. Now the read is skipped and the final error-level log line runs instead. The return value is still null. Only which log line appears changes for that malformed, unrecognised input. For matched types the read and the `fromJson` call happen as before, and an absent data key still passes null to `fromJson`. If the `GiftAttachment` constructor has side effects beyond setting fields, skipping it for 121, 122 and 123 would drop them. It probably only stores first and second, but that still has to be checked.

Tests should pin the first-3 mapping for seconds 31, 32, 34, 37, 121, 122 and 123, checking the exact class of each result. They should keep the round trip through `toJson`. They should also check that an unknown pair carrying a data object still parses to null.

@@ -109,20 +109,10 @@
                         attachment = new RoomTipAttachment(first, second);
                         break;
                     case 3:
-                        // Gifts are chosen in two passes: this if picks the plain or
-                        // floating-screen class, then the inner switch may replace it. With second
-                        // 32 neither class is built and the result stays null.
-                        if (second != 32 && second != 34 && second != 37) {
-                            //大礼物
-                            attachment = new GiftAttachment(first, second);
-                        }else if (second == 34||second == 37){
-                            //大礼物飘屏
-                            attachment = new AllGiftAttachment(first,second);
-                        }
-    
-                        // Overrides the choice above for whole-mic gifts: first 3 with second 121
-                        // first builds a GiftAttachment, then replaces it with a
-                        // MultiGiftAttachment.
+                        // Gifts are chosen in a single switch so that exactly one attachment is
+                        // built per message: whole-mic seconds 121 to 123, floating-screen seconds
+                        // 34 and 37, and the plain gift for every other second. With second 32 no
+                        // class is built and the result stays null.
                         switch (second) {
                             case 121:
                             case 123:
@@ -132,6 +122,17 @@
                             case 122:
                                 //全麦幸运礼物
                                 attachment = new MultiLuckyGiftAttachment(first,second);
+                                break;
+                            case 34:
+                            case 37:
+                                //大礼物飘屏
+                                attachment = new AllGiftAttachment(first,second);
+                                break;
+                            case 32:
+                                break;
+                            default:
+                                //大礼物
+                                attachment = new GiftAttachment(first, second);
                                 break;
                         }
                         break;
@@ -246,10 +247,10 @@
                         break;
                 }
             }
-            // fastjson returns null for an absent data key, and that null is passed to fromJson as
-            // it stands.
-            JSONObject data = object.getJSONObject("data");
+            // The data object is only read once a class has been chosen. fastjson returns null for
+            // an absent data key, and that null is passed to fromJson as it stands.
             if (attachment != null) {
+                JSONObject data = object.getJSONObject("data");
                 attachment.fromJson(data);
             }
             // Logged at error level for every parse that gets this far, including successful ones.
